Every participant in the group list is drawn with the same holder class and layout. An app can replace that pair, but it cannot give some participants, such as bots or guests, a row of their own beside the normal one.

Let an app add further row types, each with its own view type number, holder class, layout and a condition on the `User`. If several conditions accept a participant, the type added first wins; if none does, the default row is used. Refuse numbers of 1 or below, and numbers already taken. Apps that add nothing must see no difference.

`ParticipantHolders` decides which row a participant gets, and today that decision is fixed. `getViewType` takes a `User` but ignores it and returns 1 for everyone. `getHolder` accepts only view type 1 and throws `IllegalStateException` for any other value. Behind both there is one `participantConfig`, which holds one holder class and one layout.

The setters do not help with mixed rows, because they only replace the contents of that one config. After `setParticipantLayout` is called with another layout, every row created from then on uses it. An app that wants a different row for one kind of participant therefore has to put both appearances into one layout and toggle views in the holder.

The entry points are already suitable. `ParticipantListAdapter` answers `getItemViewType` with `holders.getViewType(items[position].item)` and passes the resulting view type to `holders.getHolder`. It also receives its `ParticipantHolders` through the constructor. Once these two methods understand more than one type, the adapter needs no change, and an app configures the object before handing it over.

I add `registerParticipantType`, which takes a view type number, a holder class, a layout and a predicate on `User`. It returns `this`, as the existing setters do, so it can be chained with them. The predicate receives a `User` and not the adapter's wrapper, because a `User` is all that `getViewType` is given. A condition on ownership or edit mode would need a different signature there, and I do not want to change what the adapter calls.

An alternative would be to turn `participantConfig` itself into a list and let the setters work on its entries. That would blur what `setParticipantHolder` and `setParticipantLayout` mean, since neither says which entry it addresses. Keeping the default config separate leaves those setters with exactly one target, and it guarantees that there is always a row to fall back on. I only adjust their comments, because "for `User` items" no longer covers every participant.

I store the registered types in a list and not in a `SparseArray` keyed by view type. A `SparseArray` iterates in key order, so the numbers chosen by the app would silently decide which predicate is asked first. With a list, registration order decides, which is easier to explain and to control. Looking up a config by number is then a linear search, but an app will probably register only a handful of types.

The caller chooses the view type number instead of receiving a generated one. An explicit number stays the same regardless of registration order, which matters if several lists share a `RecycledViewPool`, because the pool sorts holders by view type. The price is that the number has to be validated.

Two checks cover that. The number must be greater than 1, which protects the default type and also excludes 0 and negative values, among them the -1 that `RecyclerView` uses as its invalid type. The number must also be unused. Without the second check, two types registered as 2 would both be matched by `getViewType`, but the lookup in `getHolder` would always find the first one, so the second type's participants would get the wrong layout. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` at registration and not later while the list is scrolling.

To keep the two directions consistent, I give the number 1 a name, `DEFAULT_VIEW_TYPE`, and use it in `getViewType`, in the lookup and in the validation. The lookup is a small private function that returns the default config for that number, the matching registered config for any other known number, and null otherwise. `getHolder` turns null into the same `IllegalStateException` with the same text, "Wrong participant view type.", so an unknown number fails as it does today.

Take an app that registers type 2 for bots and then type 3 for guests. At present `getViewType` returns 1 for a bot, a guest and an ordinary member alike. With the new code the bot gives 2, the guest gives 3, and the ordinary member matches neither predicate and gives 1. A participant that satisfies both predicates gives 2, because that type was registered first. `getHolder` with 2 throws at present; afterwards it uses the layout and holder class registered under 2, and it passes on the same `participantListStyle` as the default row receives.

Without any registration the list is empty, so `firstOrNull` returns null and `getViewType` gives 1 for every `User`. `getHolder` with 1 then uses `participantConfig`, with whatever the setters last put into it. An app that does not use the new option therefore gets the same types and the same rows.

The predicate runs every time the list asks for a view type, so it should be cheap and should depend only on the `User`. If its answer changes because the `User` changes, the row is replaced only once the adapter reports that item as changed. The same applies to registering a type while rows are already on screen. I state both points in the comment of the new method and do not try to trigger a refresh, because `ParticipantHolders` holds no reference to the adapter.

A registered holder class has the same bound as in the setters, `Class<out BaseParticipantViewHolder>`, and it goes through the same reflective creation as the default one. The same class can be registered with a different layout, which is probably the most common use. Each registration creates its own `ParticipantHolderConfig`, so a later call to `setParticipantConfig` cannot leak into a registered type.

A test should pin down the fallback to 1 with no registration, the choice of a matching type, the fallback when no predicate accepts the `User`, and the precedence of the first registration when two accept it. It should also check that registering 1, 0 or an already used number throws `IllegalArgumentException`, and that `getHolder` still throws `IllegalStateException` for a number nobody registered. These cases need little or no Android infrastructure, since the failing lookup happens before any layout is inflated. Creating a row for a registered type does need an inflater, so that case belongs in an instrumented test or a similar environment.

@@ -14,14 +14,24 @@
 import it.midetra.adam.very.R
 
 /**
- * Holds the single participant holder class and layout. Holders are created from these by
- * reflection.
+ * Holds the default participant holder class and layout, plus any additional row types added with
+ * [registerParticipantType]. Holders are created from these by reflection.
+ *
+ * Every participant gets the row of the first registered type that accepts it, or the default row
+ * if none does.
  */
 class ParticipantHolders {
     /**
-     * Defaults. The setters below mutate this object in place.
+     * Defaults, used for participants that no registered type accepts. The setters below mutate
+     * this object in place.
      */
     private var participantConfig = ParticipantHolderConfig(ParticipantViewHolder::class.java, R.layout.row_participant)
+
+    /**
+     * Additional row types, in registration order. The order decides which type wins when several
+     * accept the same participant.
+     */
+    private val participantTypes = mutableListOf<ParticipantType>()
 
     /**
      * Bind the data to the given View.
@@ -68,15 +78,16 @@
 
 
     fun getHolder(parent: ViewGroup, viewType: Int, participantListStyle: ParticipantListStyle): BaseViewHolder<ParticipantListAdapter.ParticipantWrapper> {
-        // Only view type 1 exists, matching getViewType. Any other value throws.
-        return when (viewType) {
-            1 -> getHolder(parent, participantConfig.layout, participantConfig.holder, participantListStyle)
-            else -> throw IllegalStateException("Wrong participant view type.")
-        }
+        // Only the default type and the registered ones exist, matching getViewType. Any other
+        // value throws.
+        val config = findConfig(viewType)
+                ?: throw IllegalStateException("Wrong participant view type.")
+        return getHolder(parent, config.layout, config.holder, participantListStyle)
     }
 
     /***
-     * Bind the [BaseParticipantViewHolder] to the given class and its layout.
+     * Bind the default [BaseParticipantViewHolder] to the given class and its layout. Types added
+     * with [registerParticipantType] are not affected.
      *
      * @param holder the class implementing [BaseParticipantViewHolder].
      * @param layout the layout of the [RecyclerView.ViewHolder] of the participant.
@@ -90,14 +101,47 @@
     }
 
     /**
-     * @return the viewType for the provided [User] item.
-     */
-    fun getViewType(item: User): Int = 1
-
-    /**
-     * Set the [ViewHolder] for [User] items.
-     *
-     * @param holder the ViewHolder to assign to [User] items.
+     * Register an additional row type, used instead of the default one for the participants that
+     * [matches] accepts.
+     *
+     * Types are tried in registration order and the first match wins. Register them before the list
+     * is shown: rows already on screen are only replaced once the adapter reports them as changed.
+     *
+     * @param viewType the view type of the row. Must be greater than 1, the default type, and not registered yet.
+     * @param holder   the class implementing [BaseParticipantViewHolder].
+     * @param layout   the data binding layout of the row.
+     * @param matches  returns true for the participants shown with this row. Called each time the list
+     * asks for a view type, so it should be cheap and depend on the [User] only.
+     *
+     * @throws IllegalArgumentException if viewType is not greater than 1 or is already registered.
+     */
+    fun registerParticipantType(
+            viewType: Int,
+            holder: Class<out BaseParticipantViewHolder>,
+            layout: Int,
+            matches: (User) -> Boolean): ParticipantHolders {
+        require(viewType > DEFAULT_VIEW_TYPE) {
+            "Participant view type must be greater than $DEFAULT_VIEW_TYPE, was $viewType."
+        }
+        // With a duplicate, getHolder would always find the first type registered for the number.
+        require(participantTypes.none { it.viewType == viewType }) {
+            "Participant view type $viewType is already registered."
+        }
+        participantTypes.add(ParticipantType(viewType, ParticipantHolderConfig(holder, layout), matches))
+        return this
+    }
+
+    /**
+     * @return the viewType for the provided [User] item: the one of the first registered type that
+     * accepts it, or the default one.
+     */
+    fun getViewType(item: User): Int =
+            participantTypes.firstOrNull { it.matches(item) }?.viewType ?: DEFAULT_VIEW_TYPE
+
+    /**
+     * Set the default [ViewHolder], for [User] items that no registered type accepts.
+     *
+     * @param holder the ViewHolder to assign to these [User] items.
      */
     fun setParticipantHolder(holder: Class<out BaseParticipantViewHolder>): ParticipantHolders {
         this.participantConfig.holder = holder
@@ -105,13 +149,35 @@
     }
 
     /**
-     * Set the layout for [User] items.
-     *
-     * @param layout the layout integer to assign to [User] items.
+     * Set the default layout, for [User] items that no registered type accepts.
+     *
+     * @param layout the layout integer to assign to these [User] items.
      */
     fun setParticipantLayout(layout: Int): ParticipantHolders {
         this.participantConfig.layout = layout
         return this
+    }
+
+    /**
+     * @return the holder class and layout for the view type, or null if the type is unknown.
+     */
+    private fun findConfig(viewType: Int): ParticipantHolderConfig? =
+            if (viewType == DEFAULT_VIEW_TYPE) participantConfig
+            else participantTypes.firstOrNull { it.viewType == viewType }?.config
+
+    /**
+     * A registered row type and the condition that selects it.
+     */
+    private class ParticipantType(
+            val viewType: Int,
+            val config: ParticipantHolderConfig,
+            val matches: (User) -> Boolean)
+
+    private companion object {
+        /**
+         * View type of the row described by participantConfig.
+         */
+        const val DEFAULT_VIEW_TYPE = 1
     }
 
 }
